Drivers often pay several fines over time and have to retype the long penalty decision number on every visit, even for a number they queried successfully a moment ago. The screen keeps nothing between visits: tapping the next button with an empty field only shows the "请输入处罚决定书编号" toast. The screen should remember the last few numbers whose bill was fetched and verified. When the field is empty, it should offer those numbers to pick from and resubmit, with a way to clear the list. Numbers that fail the query or the bill check should never be remembered.

Today submitCode reads the trimmed text of the input. If the text is empty it shows the toast "请输入处罚决定书编号" and stops. Otherwise it normalises the length: 9 and 15 pass as typed, 10 and 16 lose their last character, and anything else gets "请输入有效处罚决定书编号". It then builds the JSON request and hands it to queryTrafficBill. The activity already opens a SharedPreferences store named "USER_MOBILEPHOEN_SETTING" in onCreate and keeps it in the prefs field. Nothing in this class reads or writes it, so there is an obvious place to keep per-user state for this screen without any new storage mechanism.

The missing piece is memory of what the user has already looked up. These numbers are long and easy to mistype, and a mistyped number costs a full network round trip. The empty-field case is the natural entry point for recall. A user who taps next without typing anything gets nothing useful today, and the toast can stay exactly as it is for users who have no history yet.

The main question is what to record and when. Recording in submitCode would also save numbers that the server rejects. It would save numbers whose bill then fails the sessionKey comparison and shows "交易信息被篡改". So I record only in onNetworkAction, for action 90200, after getCode() is 1 and the signature check has passed, just before the bill goes into GlobalStore. The response runs long after submitCode returns, so I keep the submitted number in a new pendingCode field. I set it right after hideInputPanel, once validation has passed. That way a rejected or too-short entry never becomes pending.

I considered taking the number from obj.info.penaltyNo instead. That field feeds the signature string, but I do not know that its format matches what the user is expected to type, and storing it could put entries in the list that the length rules in submitCode then reject. The number the activity itself sent is known to pass those rules, so pendingCode is the safer source.

I also have to choose between the typed text and the normalised text. I store the normalised value, the one that actually went into the cfjdsh field. For example, a user types "1234567890", ten characters. Today that is sent as "123456789" and nothing is kept. With the change, a successful and verified response stores "123456789" in the history. On a later visit, tapping next on an empty field shows a dialog listing "123456789". Choosing it puts the text in the field and calls submitCode again. Length 9 is used as typed, so the same request goes out. Storing the normalised form also means that typing the 10-character and the 9-character form of the same bill gives one history entry, not two.

The storage format is a single string under a new key, TRAFFIC_PUNISH_HISTORY, in the same preferences file, with entries joined by commas. The stored numbers are 9 or 15 characters long, but nothing in submitCode keeps a comma out of them. Reading splits on the separator, trims each piece, and skips empty pieces and duplicates. A stray separator or a hand-edited value therefore cannot produce blank rows in the dialog. I ask for a null default from getString and return an empty list when the key is absent, so nothing depends on the contents of a default string. No existing key in that file is touched, so other screens that share the preferences see no difference.

Ordering is most recent first. rememberCode loads the list, removes any existing copy of the number, puts it at the front and saves. saveHistory writes at most HISTORY_LIMIT entries, which I set to five. The list therefore stays short enough for a plain item dialog and drops the oldest entry when a sixth distinct number succeeds. A repeated query moves an existing number back to the top rather than duplicating it.

For the picker I use the platform AlertDialog.Builder with setItems, titled "最近查询的处罚决定书编号". It has a neutral "清除记录" button that removes the key and confirms with a toast, and a "取消" negative button that just closes. Selecting an item sets the text, moves the cursor to the end and calls submitCode. This deliberately reuses the same validation and request path instead of duplicating the JSON construction, so the SKEY handling and the silent exception handling behave exactly as for typed input. The layout has no spare control for a history button, and the header's right label already leads to the payment record list, so the empty-field tap is the least intrusive trigger that needs no layout change.

Some edge cases are worth spelling out. With no stored numbers, the empty-field path still shows the original toast, so a first-time user sees today's behaviour. Suppose the user submits, and a second submit happens before the first response arrives. pendingCode then holds the later number, which is probably the one the last response answers. Even if it were not, the worst result is one extra history entry, never a wrong bill, because the bill shown still comes from the response itself. If the query returns code other than 1, the existing showAlertDialog(obj.getMessage()) path runs and nothing is remembered. After a successful record I reset pendingCode to null. A duplicate delivery of the response then finds nothing pending, and rememberCode ignores an empty value anyway.

Beyond the new members and the two hooks in submitCode and onNetworkAction, the change needs imports. It uses android.app.AlertDialog and android.content.DialogInterface from the platform, and java.util.ArrayList and java.util.List from the standard library. The click listener that drives the next button still calls submitCode() with no arguments, and that signature and its visibility stay the same. The GlobalStore put of "bill" and the startActivityForResult with request code 100 keep their order. The remembering happens before the comment about storing the bill, so the detail screen still finds its entry in onCreate.

Tests should pin down a few things. After a verified 90200 response the stored value starts with the submitted normalised number. A response failing the sessionKey comparison leaves the stored value unchanged. A response with a non-1 code leaves it unchanged too. A sixth distinct success keeps only five entries, newest first. Re-querying an existing number moves it to the front without duplication. An empty field with no key stored still yields the original toast. Choosing a history item sends a request whose cfjdsh equals that item.

@@ -7,6 +7,8 @@
  */
 package com.solmezo.ebank.ui.tab2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,10 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrafficPunishActivity extends BankBaseActivity {
+
+	private static final String HISTORY_KEY = "TRAFFIC_PUNISH_HISTORY";
+	private static final String HISTORY_SEPARATOR = ",";
+	private static final int HISTORY_LIMIT = 5;
 
 	private SharedPreferences prefs;
 	private EditText codeInput;
+	// 最近一次提交查询的编号，账单校验通过后写入历史记录
+	private String pendingCode;
 
 	private void initViews() {
 		codeInput = (EditText) findViewById(R.id.et_code);
@@ -40,7 +51,13 @@
 	final void submitCode() {
 		String _cfjdsh = codeInput.getText().toString().trim();
 		if (StringUtils.isEmpty(_cfjdsh)) {
-			showToast("请输入处罚决定书编号");
+			// With remembered numbers the user may pick one instead of typing it again.
+			List<String> history = loadHistory();
+			if (history.isEmpty()) {
+				showToast("请输入处罚决定书编号");
+			} else {
+				showHistoryDialog(history);
+			}
 			return;
 		}
 		// Lengths 9 and 15 are used as typed. Lengths 10 and 16 lose their last character, so a
@@ -55,6 +72,7 @@
 		}
 
 		hideInputPanel(codeInput);
+		pendingCode = _cfjdsh;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("cfjdsh", _cfjdsh);
@@ -65,6 +83,66 @@
 			BankClient.getInstance().queryTrafficBill(json.toString(), true, this);
 		} catch (Exception e) {
 		}
+	}
+
+	// Numbers are stored as sent (after length normalisation), newest first.
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		for (String item : stored.split(HISTORY_SEPARATOR)) {
+			String code = item.trim();
+			if (!StringUtils.isEmpty(code) && !history.contains(code)) {
+				history.add(code);
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size() && i < HISTORY_LIMIT; i++) {
+			if (builder.length() > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		prefs.edit().putString(HISTORY_KEY, builder.toString()).commit();
+	}
+
+	private void rememberCode(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(code);
+		history.add(0, code);
+		saveHistory(history);
+	}
+
+	private void showHistoryDialog(List<String> history) {
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询的处罚决定书编号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						codeInput.setText(items[which]);
+						codeInput.setSelection(items[which].length());
+						submitCode();
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().remove(HISTORY_KEY).commit();
+						showToast("已清除查询记录");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -105,6 +183,9 @@
 					showAlertDialog("交易信息被篡改");
 					return;
 				}
+				// Only a verified bill makes its number available for later recall.
+				rememberCode(pendingCode);
+				pendingCode = null;
 				// The detail screen reads this entry in onCreate, so it must be stored before that
 				// screen starts.
 				GlobalStore.getInstance().put("bill", obj.info);
